The snapshot serializer spells out the order of its four elements by hand in several places: the descriptor setup, the child serializer list, the decoding loop and the encoding method. Each repeats the indices, and decoding also hard-codes the mask bits. Since the three list elements look alike to the compiler, one mismatched index would build cleanly and quietly mix up members, tables or messages. Please restructure it so that element names, indices, serializers and mask bits follow from one shared order. The encoding, the decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles four elements, and the link between an index and an element is written out again at every step. The static block calls addElement four times, and the order of those calls fixes the indices. childSerializers then lists f[1], f[2] and f[3] after the room serializer, deserialize has one case per index, and serialize has one call per index. Nothing ties these together except that whoever writes them counts correctly each time.

The compiler gives little help here. The three list serializers are all cast to a raw KSerializer, and the three decoded values are all cast to a raw List. If case 2 used f[1], or stored its result in members, it would still compile. The same goes for the bits: the literals 1, 2, 4 and 8 are typed by hand, although each is simply one shifted by the index. As far as I can tell the present values all agree, so this is not a wrong result to repair. It is a structure that makes the next change to the snapshot risky.

I want one ordered list of names to be the source of the order. A name's position is its index, the descriptor is filled by walking the list, and its length gives the element count that is now the literal 4. A small private helper then answers which serializer belongs to an index: the room serializer for 0, and otherwise the entry at that index in PublicRoomSnapshot.childSerializers. Everything else can ask that helper rather than index the array itself.

In deserialize this removes the need for a switch. Each case does the same thing: decode at the index, pass the previous value in, store the result, set the bit. An Object array indexed by element holds the values, and the bit becomes 1 << idx. The running variable goes as well, because it starts true and nothing in the loop ever sets it to false; the loop ends only on -1 or through the early return.

I consider an enum with a name, a serializer and a getter per element. It would also bring the field access under the same roof, but it is a good deal of machinery for four fixed fields. Named constants for the indices would read better than bare numbers, yet every method would still have to list all four elements. With the array of names, position matters by hand in only three spots: the helper's special case for room, the constructor arguments in deserialize, and the array of field values in serialize. Each of those sits in one short expression or next to the matching field names.

Take a decoder that reports 0, then 2, then -1. Today the switch fills room and tables and flags goes to 1 and then 5, so the constructor gets 5 with members and messages null. In the new loop, values[0] and values[2] are filled, 1 << 0 and 1 << 2 again give 5, and slots 1 and 3 stay null. PublicRoomSnapshot checks its mask against 15 and reports missing fields through this descriptor, so both the bits and the order of the names have to come out the same, and they do.

Unknown indices need care, since an array access would throw where the switch has a default branch. With index 4 the present code calls Logger2.unknownField(4) and returns null without reaching endStructure. A range check ahead of the array access does the same. The check needs a lower bound too: a negative index other than -1, say -3, lands in the default branch today and must still go to unknownField instead of failing on values[-3]. An element that appears twice also behaves as before, because the earlier value is handed back to the decoder and its bit is merely set again.

Two details follow from the new shape. The list of names has to be declared above the static block, because static initialisers run in textual order and the block reads it. The casts to PublicRoomInfo and List move from the loop to the constructor call, so a serializer that returned the wrong type would fail slightly later. The element serializers probably never do that, so I accept it.

A test should pin the descriptor's names by index and check that childSerializers returns four entries with the room serializer first. It should round-trip a snapshot whose three lists differ, so that a swap cannot go unnoticed. With a stub decoder it should also cover elements arriving out of order, and indices 4 and -3 giving null. On the encoding side, recording the calls should show indices 0 to 3 in order between beginStructure and endStructure.

@@ -1,6 +1,6 @@
 /*
  * Converts PublicRoomSnapshot to and from a structured encoding with four ordered elements: room,
- * members, tables and messages. The static descriptor fixes those names and indices.
+ * members, tables and messages. ELEMENT_NAMES fixes those names and indices.
  * childSerializers, deserialize and serialize all use the same index order, taking room's
  * serializer directly and the three lists' serializers from PublicRoomSnapshot.childSerializers,
  * read through getValue on each use.
@@ -11,51 +11,53 @@
 
 public final class PublicRoomSnapshotSerializer implements GeneratedSerializer2 {
     public static final PublicRoomSnapshotSerializer INSTANCE = new PublicRoomSnapshotSerializer();
+    // In encoding order: a name's position is its element index and its bit number in the mask.
+    private static final String[] ELEMENT_NAMES = {"room", "members", "tables", "messages"};
     private static final SerialDescriptor descriptor;
 
     static {
-        ClassDescriptorBuilder b = new ClassDescriptorBuilder("app.hamdor.protocol.PublicRoomSnapshot", INSTANCE, 4);
-        b.addElement("room", false);
-        b.addElement("members", false);
-        b.addElement("tables", false);
-        b.addElement("messages", false);
+        ClassDescriptorBuilder b = new ClassDescriptorBuilder("app.hamdor.protocol.PublicRoomSnapshot", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            b.addElement(name, false);
+        }
         descriptor = b;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] f = PublicRoomSnapshot.childSerializers;
-        return new KSerializer[]{PublicRoomInfoSerializer.INSTANCE,
-                (KSerializer) f[1].getValue(), (KSerializer) f[2].getValue(), (KSerializer) f[3].getValue()};
+        KSerializer[] all = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = elementSerializer(i);
+        }
+        return all;
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        if (index == 0) return PublicRoomInfoSerializer.INSTANCE;
+        return (KSerializer) PublicRoomSnapshot.childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Visitable decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.getElement(desc);
-        LazySerializer[] f = PublicRoomSnapshot.childSerializers;
         dec.getClass();
-        boolean running = true;
         int flags = 0;
-        PublicRoomInfo room = null;
-        List members = null, tables = null, messages = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int idx;
         // Reads elements in whatever order the decoder reports until it returns -1. Each field
         // seen sets one bit (1, 2, 4, 8) in flags, so reading only room and tables gives 5, and
         // that mask goes to the constructor along with the values.
-        while (running && (idx = dec.decodeElementIndex(desc)) != -1) {
-            switch (idx) {
-                case 0: room = (PublicRoomInfo) dec.decodeSerializableElement(desc, 0, PublicRoomInfoSerializer.INSTANCE, room); flags |= 1; break;
-                case 1: members = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) f[1].getValue(), members); flags |= 2; break;
-                case 2: tables = (List) dec.decodeSerializableElement(desc, 2, (KSerializer) f[2].getValue(), tables); flags |= 4; break;
-                case 3: messages = (List) dec.decodeSerializableElement(desc, 3, (KSerializer) f[3].getValue(), messages); flags |= 8; break;
-                // An index outside 0..3 is passed to Logger2.unknownField and decoding yields null
-                // instead of a snapshot.
-                default: Logger2.unknownField(idx); return null;
-            }
+        while ((idx = dec.decodeElementIndex(desc)) != -1) {
+            // An index outside 0..3 is passed to Logger2.unknownField and decoding yields null
+            // instead of a snapshot.
+            if (idx < 0 || idx >= values.length) { Logger2.unknownField(idx); return null; }
+            values[idx] = dec.decodeSerializableElement(desc, idx, elementSerializer(idx), values[idx]);
+            flags |= 1 << idx;
         }
         dec.endStructure(desc);
-        return new PublicRoomSnapshot(flags, room, members, tables, messages);
+        return new PublicRoomSnapshot(flags, (PublicRoomInfo) values[0], (List) values[1],
+                (List) values[2], (List) values[3]);
     }
 
     @Override
@@ -66,11 +68,10 @@
         // All four elements are always written, in index order, between beginStructure and
         // endStructure.
         CompositeEncoder enc = encoder.beginStructure(desc);
-        LazySerializer[] f = PublicRoomSnapshot.childSerializers;
-        enc.encodeSerializableElement(desc, 0, PublicRoomInfoSerializer.INSTANCE, self.room);
-        enc.encodeSerializableElement(desc, 1, (KSerializer) f[1].getValue(), self.members);
-        enc.encodeSerializableElement(desc, 2, (KSerializer) f[2].getValue(), self.tables);
-        enc.encodeSerializableElement(desc, 3, (KSerializer) f[3].getValue(), self.messages);
+        Object[] values = {self.room, self.members, self.tables, self.messages};
+        for (int i = 0; i < values.length; i++) {
+            enc.encodeSerializableElement(desc, i, elementSerializer(i), values[i]);
+        }
         enc.endStructure(desc);
     }
 
